When the model owner test goes red, the JUnit result says nothing useful. A check that returns false and an exception from any step both end in the same bare assertion, so the reason has to be dug out of the console. A lost connection has a message but drops the underlying exception. Worse, a folder request that cannot be closed is only printed, and the test can still pass. The failure should say which step went wrong first and why, carry the exception when there is one, and cover a failed close too.

The test's whole job is to give a verdict on one model owner, and at the moment that verdict is a single boolean. Whatever happens inside `testAll`, the last word is `assertTrue(result)` with no message. A false check and an exception from opening the folder or creating the template set all look alike in the JUnit result.

The information does exist at the point of failure, but it is thrown away. The `catch` for `e3` prints the trace and sets `result` to false, and after that nothing remembers what `e3` was. The false return from `CMPModelOwnerTester.test` is folded into `med_result` in the same anonymous way. Console output is often separated from the test report, so in practice the person reading the report starts from nothing.

The closing step has a sharper problem. If `closeFolderForCreate` throws, `e4` is printed and `result` is left alone. With a successful check before it, `result` is already true and the test is green although the folder request was not closed properly. The file's own header says the test fails if any step throws, so the close is the one step in `testAll` that does not keep that promise.

I want the failure to name a step, so I need to know where execution stands when something throws. A local `step` string, set just before each piece of work, does this with little disturbance. The alternative is a separate `try` around each call, but that would split a short linear method into nested blocks and complicate the single `finally` that closes the folder. Reading the step from the stack trace is possible, but that is exactly the digging I want to spare people.

Beside `step` I keep `failedStep` and `cause`, which hold the first failure. First matters because of the `finally` block: if creating the template set throws, the close may well throw as a consequence, and reporting the close would point at the symptom. So the handler for `e4` records itself only when `failedStep` is still null. A second failure is not lost entirely, since its trace is still printed as before.

Take a check that returns false. Today `eachTest_result` is false, `med_result` becomes false, `result` stays false, and JUnit shows an assertion failure with a null message. With the new lines `failedStep` is "check the template set as a model owner" and `cause` is null, so the message reads: Model owner test failed at step 'check the template set as a model owner': the check returned false.

Now take `openFolderForCreate` throwing an `IllegalStateException` with the text "locked". Today that gives the same null message as above. Afterwards the message ends in step 'open the folder for create': java.lang.IllegalStateException: locked, and the exception hangs on the failure as its cause, so its trace appears in the report. `requestid` is still -1 in that case, the close is skipped, and nothing competes with the first failure.

The third input is a successful check followed by a close that throws. At present `result` is true and the test passes. With the change `failedStep` goes from null to "close the folder for create" and the test fails with `e4` as the cause. This is a deliberate change in outcome: a run that used to be green with a trace on the console turns red.

For the failure itself I use `AssertionFailedError`, which is what `fail` and `assertTrue` already throw, so JUnit keeps counting these as failures and not as errors. `fail` takes only a message, so attaching an exception means constructing the error and calling `initCause`. `setUp` has the same need: it calls `fail` with "JDBC Connection Failed." and drops `e1`. It can use the same small helper, keep its text word for word, and still stop `testAll` from running because it still throws.

I keep `assertTrue(result)` after the new throw. Every path that leaves `result` false now also fills `failedStep`, so the assertion should not be the one to fire, but it guards the verdict if somebody later adds a check and forgets to record it. Both stay after the `finally` block, so a failing run still closes its folder first, and the comment there remains true.

Some things I leave as they are. Only `Exception` is caught, so an `Error` from a step passes straight through with its own type and trace, which is already informative. The console traces stay, because someone may be used to reading them. The state lives in local variables and not in fields, so running the same instance again starts clean. The suite registers this class by its class object, and the two new helpers are private and have no test prefix, so JUnit does not take them for cases.

What has to hold afterwards is easy to state: a clean run passes, a false check names the check step with no cause, a throwing step names itself and carries its exception, a failed close turns an otherwise good run red, and an earlier failure wins over a failed close. Proving each of these automatically would need substitutes for the repository services, which is more than this test warrants. Making the check return false temporarily is probably enough to confirm the wording by hand. The header comment also needs a sentence on what the failure reports, since that is now part of what the test offers.

@@ -4,10 +4,12 @@
  * repository through TestService and tearDown disconnects around testAll. The test opens a folder
  * for creation, creates the template set under the workspace, unwraps the proxy to its generated
  * element and passes that element to CMPModelOwnerTester. The folder request is closed in finally
- * before the assertion.
+ * before the assertion, and a close that throws fails the test as well. The failure names the first
+ * step that went wrong and carries the exception of that step, if there was one, as its cause.
  */
 package oracle.owb.junit.multipleInterfaceTest;
 
+import junit.framework.AssertionFailedError;
 import junit.framework.Test;
 import junit.framework.TestCase;
 import junit.framework.TestSuite;
@@ -41,8 +43,8 @@
       System.out.println("@@@@@@@@@connect to repos.");
     } catch (Exception e1) {
       e1.printStackTrace();
-      // fail throws here, so testAll is not run without a connection.
-      fail("JDBC Connection Failed.");
+      // Throwing here keeps testAll from being run without a connection.
+      throw createFailure( "JDBC Connection Failed.", e1);
     }
   }
 
@@ -68,6 +70,11 @@
     boolean eachTest_result = false;
     // -1 marks that no folder request is open yet, and the finally block closes only positive ids.
     int requestid = -1;
+    // step names the work in progress; failedStep and cause keep the first failure for the report.
+    // cause stays null when the check returns false without throwing.
+    String step = "get the current workspace";
+    String failedStep = null;
+    Exception cause = null;
     try{
       System.out.println( "--->>>>>>>>  "
           + CMPModelOwnerUnitTest.class.getSimpleName() + " file starts.....");
@@ -80,8 +87,10 @@
       }
       // Opening the folder has to come before createCMPUserConfigTemplateSet, and the id returned
       // here is the one closed in finally.
+      step = "open the folder for create";
       requestid = WBAPIRegistry.getConcurrencyControl().openFolderForCreate(
           m_owningWorkspace.getContext());
+      step = "create the user config template set";
   
       CMPUserConfigTemplateSet theCMPUserConfigTemplateSetProxy = (CMPUserConfigTemplateSet) ProxyFactory.getProxyFactory()
           .createCMPUserConfigTemplateSet(true,
@@ -91,9 +100,11 @@
   
       // The template set element is checked as a model owner; a false return clears med_result, so
       // result stays false.
+      step = "check the template set as a model owner";
       eachTest_result = CMPModelOwnerTester.test( theCMPUserConfigTemplateSetGen);
       if (eachTest_result == false) {
         med_result = false;
+        failedStep = step;
       }
       System.out.println( "@@@@@@@@@@@@@@@ Finished execute :"
           + CMPModelOwnerUnitTest.class.getSimpleName() + ".");
@@ -104,6 +115,8 @@
     } catch (Exception e3) {
       e3.printStackTrace();
       result = false;
+      failedStep = step;
+      cause = e3;
     }finally{
       try{
         if (requestid > 0) {
@@ -111,10 +124,49 @@
         }
       }catch(Exception e4){
         e4.printStackTrace();
+        result = false;
+        // An earlier failure is the one to report, as the close may only fail because of it.
+        if (failedStep == null) {
+          failedStep = "close the folder for create";
+          cause = e4;
+        }
       }
     }
     // Runs after the folder is closed, so a failed assertion does not leave the request open.
+    if (failedStep != null) {
+      throw createFailure( describeFailure( failedStep, cause), cause);
+    }
     assertTrue(result);
   }
 
+  /**
+   * describe a failed step for the JUnit report
+   * 
+   * @param failedStep
+   *          the step that went wrong
+   * @param cause
+   *          what the step threw, or null if the check returned false
+   */
+  private String describeFailure( String failedStep, Exception cause) {
+    String reason = "the check returned false";
+    if (cause != null) {
+      reason = cause.toString();
+    }
+    return "Model owner test failed at step '" + failedStep + "': " + reason;
+  }
+
+  /**
+   * create a JUnit failure that keeps the exception behind it
+   * 
+   * @param message
+   *          text of the failure
+   * @param cause
+   *          the exception behind the failure, or null if there is none
+   */
+  private AssertionFailedError createFailure( String message, Exception cause) {
+    AssertionFailedError failure = new AssertionFailedError( message);
+    failure.initCause( cause);
+    return failure;
+  }
+
 }
